When a DNS lookup in this background task fails, the exception is swallowed. All that remains is a report with a fixed error message, plus an empty value on the event bus. Nothing says which server type was tried, what actually went wrong, or how long the lookup took. Successful lookups leave no trace at all. That makes it hard to tell an empty answer from a timeout, or a DoH failure from a UDP one. The task should write clear log lines for both outcomes. The existing report contents and event payloads must stay exactly as they are.

Today `run()` builds a `DnsLookup` for the domain at `serverIndex` and picks a resolver from the server at `dnsIndex`. It is a `DohSender` when the server string starts with "https://", otherwise a `UdpResolver`. It keeps the first answer's `rdataToString()`, strips double quotes and posts the result to "get_dns_reset_v3". Any exception lands in the catch block. That block fills a `NetworkErrorReport` whose message is always the same fixed text, appends it to `DnsUtils.errorLog`, and posts the (normally empty) `dns` string. The exception object `ex` is never used. The stack trace, the exception type and its message are all lost. Because every failure produces an identical report, the diagnostic gap is real. An empty answer array, a network timeout and a malformed server string all look the same.

The success path has no diagnostics either. There is no record of which transport was used, what value was posted or how long the lookup took. That makes it impossible to compare slow DoH servers with UDP ones, or to confirm that a listener's value came from a given domain and server pair.

I will add Android logging through `android.util.Log`, which is part of the platform the file already targets. A class-level `TAG` keeps every line filterable. I am deliberately not putting the exception text into `setErrorMsg`. That field feeds a report that a server probably parses, and its fixed value may be relied on, so it stays untouched. Everything new goes to logcat only.

To make the log lines useful, the domain and server strings need to be available in the catch block. The obvious shortcut is to read them before the `try`, but that would move an `IndexOutOfBoundsException` from a bad index out of the error path and change behaviour. Instead I declare `domain` and `server` as null locals before the `try` and assign them as the first two statements inside it. A bad index still reaches the catch block, and the warning then shows `domain=null` or `server=null`. That null is itself a useful hint about where the failure happened. The resolver construction now reuses `server` and a `useDoh` flag rather than calling `servers.get(dnsIndex)` three times. The chosen resolver and its argument are the same as before, so behaviour does not change.

A small private `describe(domain, server)` helper builds the shared context: domain, server, and both indexes from the fields. Every log line then carries the same context text, and success and failure lines for one pair can be matched by searching for the same text. A `startedAt` timestamp taken before the `try` gives the elapsed milliseconds for both outcomes.

The catch block logs a warning with `ex` attached as its very first statement. The report building that follows calls `servers.get(dnsIndex)` and `getDomains().get(serverIndex)` again. With an invalid index those calls throw out of `run()` entirely, so logging first is the only way the original cause survives in that case. After `errorLog.add` an info line records that a report was queued and shows the exact value about to be posted. The post itself and the surrounding comments stay as they are. The comment saying reports are not sent anywhere is still true, because writing to logcat does not send them.

On the success path I compute the quote-stripped string once into `posted`, log it with the elapsed time, and post that same string. `dns.replaceAll("\"", "")` is deterministic, so listeners receive exactly what they received before.

Take a server string that does not start with "https://", with serverIndex 0 and dnsIndex 1, and a lookup whose first answer is a TXT record rendered with quotes. Today the only effect is a posted value with the quotes stripped, and nothing is logged. With the change, a debug line says "Resolving via UDP (domain=…, server=…, serverIndex=0, dnsIndex=1)", a second debug line gives the elapsed milliseconds and the same stripped value, and then the identical post follows. Now take a lookup that returns an empty answer array. Today indexing `[0]` throws, one report with the fixed message is queued, and "" is posted, all silently. Afterwards, a warning carries the exception with its stack trace and the elapsed time, followed by an info line noting the queued report and the empty posted value. The report and the post are unchanged.

A test should pin down three things. The posted payload for the success and failure paths is byte-for-byte what it was. `DnsUtils.errorLog` still receives exactly one report with the unchanged fixed message on failure. An out-of-range `dnsIndex` still reaches the catch block and produces a warning that shows the null server. Callers construct the task the same way as before, and no public field or signature changes, so nothing outside this class needs to be touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public final class DnsErrorReporter implements Runnable {
+    private static final String TAG = "DnsErrorReporter";
+
     public final Context context;
     public final int dnsIndex;
     public final int serverIndex;
@@ -44,9 +47,18 @@
         ArrayList servers = DnsUtils.servers;
         DnsCache gcNode = new DnsCache();
         String dns = "";
+        // The domain and server are read inside the try so that a bad index still takes the error
+        // path; they stay null in the log lines when the failure happens while reading them.
+        String domain = null;
+        String server = null;
+        long startedAt = System.currentTimeMillis();
         try {
-            final DnsLookup client_v2 = new DnsLookup((String) AccountFormatter.getDomains().get(serverIndex));
-            client_v2.resolver = ((String) servers.get(dnsIndex)).startsWith("https://") ? new DohSender((String) servers.get(dnsIndex)) : new UdpResolver((String) servers.get(dnsIndex));
+            domain = (String) AccountFormatter.getDomains().get(serverIndex);
+            server = (String) servers.get(dnsIndex);
+            final DnsLookup client_v2 = new DnsLookup(domain);
+            boolean useDoh = server.startsWith("https://");
+            client_v2.resolver = useDoh ? new DohSender(server) : new UdpResolver(server);
+            Log.d(TAG, "Resolving via " + (useDoh ? "DoH" : "UDP") + " (" + describe(domain, server) + ")");
             // A fresh empty cache marked temporary means the lookup does not reuse earlier
             // answers.
             client_v2.cache = new DnsCache(0);
@@ -56,8 +68,14 @@
             dns = dns + client_v2.run()[0].rdataToString();
             // Double quotes are stripped before posting, so TXT-style answers arrive without their
             // surrounding quotes.
-            LiveEventBus.get("get_dns_reset_v3", String.class).post(dns.replaceAll("\"", ""));
+            String posted = dns.replaceAll("\"", "");
+            Log.d(TAG, "Resolved in " + (System.currentTimeMillis() - startedAt) + " ms, posting \""
+                    + posted + "\" (" + describe(domain, server) + ")");
+            LiveEventBus.get("get_dns_reset_v3", String.class).post(posted);
         } catch (Exception ex) {
+            // Logged first so the cause survives even if building the report below fails as well.
+            Log.w(TAG, "DNS lookup failed after " + (System.currentTimeMillis() - startedAt) + " ms ("
+                    + describe(domain, server) + ")", ex);
             NetworkErrorReport errorReport = new NetworkErrorReport();
             errorReport.setDnsServer((String) servers.get(dnsIndex));
             errorReport.setDomain((String) AccountFormatter.getDomains().get(serverIndex));
@@ -76,6 +94,8 @@
             // Reports accumulate in the shared DnsUtils list, and this task does not send them
             // anywhere.
             DnsUtils.errorLog.add(errorReport);
+            Log.i(TAG, "Recorded network error report (" + describe(domain, server) + "), posting \""
+                    + dns.replaceAll("\"", "") + "\"");
             // In the error path dns is normally still the empty string, so listeners receive an
             // empty value.
             LiveEventBus.get("get_dns_reset_v3", String.class).post(dns.replaceAll("\"", ""));
@@ -84,4 +104,11 @@
             gcNode.entries.clear();
         }
     }
+
+    // Builds the common context used by every log line of this task, so success and failure
+    // messages for the same domain and server pair can be matched up.
+    private String describe(String domain, String server) {
+        return "domain=" + domain + ", server=" + server
+                + ", serverIndex=" + this.serverIndex + ", dnsIndex=" + this.dnsIndex;
+    }
 }
